The location preferences keep two sets of coordinates: the device's own location and the coordinates of a city the user picks by hand. The picked city is only half supported. Its name is not stored, and the picked coordinates can never be cleared, because the setters ignore empty values. Callers also have to decide for themselves which coordinates apply.

I want three things. Saving a picked city should store its name and coordinates together. It should be possible to drop the pick and go back to the device location. There should be one place that answers which latitude, longitude and city name are currently in effect.

Today the class stores the user's own position under the `lat` and `lng` keys, alongside a city name, a city id and an address. It also stores a separate pair of coordinates for a city chosen by hand, under `city_lat` and `city_lng`. The user's own position has a grouped setter, `setLocation(lng, lat, city, address)`. The chosen city has only two independent setters, `setChoiceLatitude` and `setChoiceLongitude`, and two getters that map a missing value to an empty string.

The gap shows once you follow the life of a chosen city. Every setter in the class that calls `setString` first checks `if (!TextUtils.isEmpty(...))`, so an empty or null argument is silently dropped. Suppose a city has been chosen with latitude "30.27" and longitude "120.15". Calling `setChoiceLatitude("")` and `setChoiceLongitude("")` afterwards changes nothing, and `getChoiceLatitude()` still returns "30.27". The class has no other way to forget the chosen coordinates. Once the user picks a city, that pick is permanent until another city replaces it.

The second weakness is that the chosen city has coordinates but no name. `getCity()` returns the name stored for the user's own location, or "杭州" when nothing is stored. A screen that shows the chosen coordinates cannot show the matching city name from this class.

The third is that the choice between the two coordinate sets is left to each caller. I know that one screen in the program reads `getChoiceLongitude()` and also reads `getLatitude()` and `getLongitude()` for the user's own position. Another writes the chosen latitude with `setChoiceLatitude`. Each caller has to repeat its own "chosen if present, otherwise my own" logic, and probably none handles the half-written case where only one of the two chosen coordinates is stored.

I want the class to own that rule. A new key stores the chosen city's name next to the chosen coordinates. I name it `choice_city` so it cannot collide with the existing `city` key. No existing key or stored value changes meaning, so saved preferences from older installs keep reading the same. A grouped `setChoiceLocation(lng, lat, city)` mirrors the argument order of `setLocation`, so it reads naturally beside it.

Clearing needs a path that bypasses the empty-value guard. I do not want to relax the guard in the existing setters. Callers rely on them ignoring empty input: one caller writes `addr + ""`, and others probably pass through whatever a location callback produced. Turning those calls into deletions would change behaviour callers never asked for. So a separate `clearChoiceLocation()` writes empty strings to the three chosen-city keys through `setString`, which the file already calls. The getters already treat an empty stored value exactly like a missing one, so after clearing, `getChoiceLatitude()` and `getChoiceLongitude()` return "" just as on a fresh install. I use `setString` with an empty value instead of a remove call because `setString`, `getString`, `setInt` and `getInt` are the only base-class methods this class already uses. I would rather not assume a removal method on the base class. Whether `setString` stores the empty string verbatim still has to be checked, but nothing else in the class suggests it treats it specially.

`setChoiceLocation` clears first and then writes. Without that, a call with an empty latitude would keep the old latitude and pair it with a new longitude, giving coordinates for no real place. Suppose "30.27"/"120.15" is stored and someone calls `setChoiceLocation("121.47", "", "上海")`. With clear-then-set, the latitude key ends up empty, the longitude holds "121.47" and the name holds "上海". The pair is then incomplete, and the effective getters ignore it. That is safer than a silently mixed pair. It also means a new pick without a name cannot inherit the previous pick's name.

The "is there a usable choice" question becomes `hasChoiceLocation()`. It is true only when both chosen coordinates are non-empty. The check reads through the existing getters, so the empty-means-absent rule lives in one place. I considered checking only the latitude. But the keys are written independently by the old setters, and existing callers may still write just one of them, so both must be present.

On top of that come `getEffectiveLatitude()` and `getEffectiveLongitude()`. Each returns the chosen coordinate when `hasChoiceLocation()` is true and otherwise the user's own coordinate from `getLatitude()` or `getLongitude()`. Both use the same condition, so they always return a consistent pair: either both chosen or both from the user's own location. Deciding the source per coordinate could otherwise give chosen latitude with device longitude. `getEffectiveCity()` follows the same rule: the chosen name when a complete chosen location exists and the name is non-empty, otherwise `getCity()` with its existing "杭州" fallback.

Take a worked case. The user's own location is "30.27"/"120.15" with city "杭州", and the user then picks "31.23"/"121.47"/"上海". Under the present code a caller reading the chosen keys gets "31.23"/"121.47" but has no name for it. When the user later switches back to "current location", the caller can only overwrite the pick, never remove it. Under the new code, `getEffectiveLatitude()` returns "31.23" and `getEffectiveCity()` returns "上海". After `clearChoiceLocation()` they return "30.27" and "杭州".

The city id is out of scope. `setCityId` is shared by whatever screen sets it, and the server-facing request code reads `getCityId()` directly. Splitting it into own and chosen ids would change what gets sent. `setLocation`, `getCity`, `getAddress` and all the existing getters and setters keep their signatures and results. Every current caller compiles and behaves as before; the new methods are purely additive. The javadoc on the chosen-latitude setter gets one sentence noting that empty values are ignored and pointing to the clearing method, so the next reader does not expect the setter to clear.

Edge cases worth a test: a fresh install, where `hasChoiceLocation()` is false and the effective getters equal the user getters. Only one chosen coordinate written through the old setter, which must still be treated as no choice. `setChoiceLocation` with a null or empty name, where `getChoiceCity()` is "" and `getEffectiveCity()` falls back to `getCity()`. A clear followed by a new pick, which must return the new values. And the check that clearing never touches `lat`, `lng`, `city` or `cityid`.

A test should pin down the consistency rule directly. For any stored state, the effective latitude and effective longitude must both come from the same source. A test should also confirm that `setChoiceLatitude("")` still leaves the stored value alone, so the old setter contract is not quietly changed.

@@ -33,6 +33,11 @@
     private static final String PREFS_KEY_CHOICE_CITY_LONGITUDE = "city_lng";
 
     private static final String PREFS_KEY_CHOICE_CITY_LATITUDE = "city_lat";
+
+    /**
+     * 选择的城市名称
+     */
+    private static final String PREFS_KEY_CHOICE_CITY = "choice_city";
     /**
      * 城市
      */
@@ -56,6 +61,26 @@
     }
 
     /**
+     * 保存用户手动选择的城市位置，与定位得到的用户位置分开存储。
+     * 会先清除之前选择的城市，避免新旧经纬度混在一起
+     */
+    public void setChoiceLocation(String lng, String lat, String city) {
+        clearChoiceLocation();
+        setChoiceLongitude(lng);
+        setChoiceLatitude(lat);
+        setChoiceCity(city);
+    }
+
+    /**
+     * 清除手动选择的城市位置，之后回退到用户定位位置
+     */
+    public void clearChoiceLocation() {
+        setString(PREFS_KEY_CHOICE_CITY_LONGITUDE, "");
+        setString(PREFS_KEY_CHOICE_CITY_LATITUDE, "");
+        setString(PREFS_KEY_CHOICE_CITY, "");
+    }
+
+    /**
      * 用户位置信息
      */
     public void setLatitude(String lat) {
@@ -74,6 +99,7 @@
 
     /**
      * 选择的城市纬度
+     * 传入空值会被忽略，需要清除时使用 clearChoiceLocation
      */
     public void setChoiceLatitude(String lat) {
         if (!TextUtils.isEmpty(lat)) {
@@ -105,6 +131,14 @@
         return lng;
     }
 
+    /**
+     * 是否存在完整的手动选择城市坐标（经纬度都不为空）
+     */
+    public boolean hasChoiceLocation() {
+        return !TextUtils.isEmpty(getChoiceLatitude())
+                && !TextUtils.isEmpty(getChoiceLongitude());
+    }
+
 
     public void setLongitude(String lng) {
         if (!TextUtils.isEmpty(lng)) {
@@ -120,6 +154,26 @@
         return lng;
     }
 
+    /**
+     * 当前生效的纬度：有完整的手动选择城市时优先使用，否则使用用户定位
+     */
+    public String getEffectiveLatitude() {
+        if (hasChoiceLocation()) {
+            return getChoiceLatitude();
+        }
+        return getLatitude();
+    }
+
+    /**
+     * 当前生效的经度：有完整的手动选择城市时优先使用，否则使用用户定位
+     */
+    public String getEffectiveLongitude() {
+        if (hasChoiceLocation()) {
+            return getChoiceLongitude();
+        }
+        return getLongitude();
+    }
+
 
     public void setCity(String lng) {
         if (!TextUtils.isEmpty(lng)) {
@@ -135,6 +189,34 @@
         return city;
     }
 
+    /**
+     * 选择的城市名称
+     */
+    public void setChoiceCity(String city) {
+        if (!TextUtils.isEmpty(city)) {
+            setString(PREFS_KEY_CHOICE_CITY, city);
+        }
+    }
+
+    public String getChoiceCity() {
+        String city = getString(PREFS_KEY_CHOICE_CITY);
+        if (TextUtils.isEmpty(city)) {
+            city = "";
+        }
+        return city;
+    }
+
+    /**
+     * 当前生效的城市名称：有完整的手动选择城市时优先使用，否则使用用户城市
+     */
+    public String getEffectiveCity() {
+        String city = getChoiceCity();
+        if (hasChoiceLocation() && !TextUtils.isEmpty(city)) {
+            return city;
+        }
+        return getCity();
+    }
+
 
     public void setCityId(int cityid) {
         setInt(PREFS_KEY_USER_CITYID, cityid);
